The predictor details sheet always opens on round 3 with KO highlighted, whatever the user predicted before. Someone who comes back to adjust a prediction has to rebuild it, and pressing apply without noticing overwrites it with the defaults. Let the code that shows the sheet optionally supply an earlier round and finish, and open with both selected. If a fragment instance is shown again, it should keep its last round and finish. A round outside the picker's range should become the nearest available one, and an unknown finish should become KO. Callers that supply nothing must still get round 3 and KO.

The sheet has two pieces of state, `selectedRound` and `selectedFinish`, and both start from fixed values: 3 and `ProfileUpdateState.ProfileSaved`. Both are private, so whoever creates the fragment cannot influence them. Apart from the injected `firebaseAnalytics`, the only thing a caller can set here is `predictionsDetails`. The landing screen creates a `PredictorDetailsFragment()` and configures it through `apply`, so each such instance starts from these defaults.

The finish is pinned a second time in `onViewCreated`. After the listener is registered, `finishToggleGroup.check(R.id.koButton)` runs unconditionally, and the listener then assigns `ProfileSaved` to `selectedFinish`. Making the field settable would therefore not be enough, because the view setup would overwrite the supplied value with KO. The round does not have this problem, since `roundPicker.value` is already taken from `selectedRound`.

That difference also shows when one fragment instance gets a second view. The round survives in its field, while the finish falls back to KO. In addition, `finishButtons` is a lazy list of view objects, so it still holds the buttons of the first view, and the colour changes go to buttons that are no longer on screen. Any solution that opens the sheet on a remembered finish has to deal with this too, otherwise the right button could be checked without being highlighted.

Take a user whose earlier prediction is round 1 by submission, which is `ProfileCancelled` in this class. With the present lines the sheet shows round 3 and KO, and if the user only looks and presses apply, the callback receives 3 and `ProfileSaved`. With the new lines the caller passes 1 and `ProfileCancelled` to `openWith`, the picker shows 1, the submission button is white with black text, and apply reports the same two values. This assumes that the picker's range includes round 1, which it probably does.

I want one optional method that takes both values together, because a prediction is a pair and a half-supplied one makes little sense. Its parameters match those of `onPredictionApplied`, so a caller can keep what it receives there and hand it back later. Constructor parameters would be a poor fit, because the framework needs an empty constructor to recreate a fragment. Fragment arguments would require putting `ProfileUpdateState` in a bundle, and I would first have to check whether that type can be stored in one.

Opening on a given finish needs the lookup from finish to button, while the listener needs the lookup from button to finish. The present `when` covers only the second direction. A second `when` for the reverse would leave two lists that must agree, so I replace the existing one with a single map, `finishByButtonId`, in the companion object. It holds view ids rather than views, so it stays valid for every view the fragment gets. The buttons themselves are looked up from the current view when they are styled, which removes the stale list.

Both values then reach the screen through `showSelection`. It sets the picker, finds the button for the finish, styles the four buttons and checks the right one. The separate loop that first paints every button as unselected becomes unnecessary, because `styleFinishButtons` sets both colours on all four buttons each time. The call stays after the listener registration. When `check` triggers the listener, the listener stores the same finish and applies the same styling, so the repetition is harmless.

A supplied round can be one that the picker does not offer. If I only assigned it to the picker, the number on screen and `selectedRound` could differ, and apply would report a round the user never saw. I therefore clamp `selectedRound` to the picker's `minValue` and `maxValue` before showing it. If the picker runs from 1 to 5, for example, a supplied 7 is shown and reported as 5. The default of 3 is unaffected as long as the range contains 3, and I should confirm that in the layout.

A supplied finish may also have no button, since `ProfileUpdateState` probably has values beyond the four used here. In that case `showSelection` chooses the KO button and also writes KO's finish back to `selectedFinish`. I do not want to leave that to the listener, because the toggle group may not send an event when KO is already checked, and the unknown value would then reach the callback. The listener itself keeps its present rule: an id outside the four buttons leaves `selectedFinish` alone and restyles every button as unselected.

The method is meant to be called before the sheet is shown, when there is no view yet, so it only stores the values and `onViewCreated` displays them. A call while the sheet is open would otherwise change what apply reports without changing what is on screen. For that reason it calls `showSelection` when `view` is not null, which keeps the fields and the widgets in agreement.

I deliberately leave one case alone. If the system recreates the fragment as a new object, the supplied prediction is not carried over, because it lives in plain fields. `predictionsDetails` is a plain property with the same limitation, so persisting only the prediction would not produce a sheet that works after recreation. That needs its own solution covering the callback as well.

Tests should first pin the untouched path: without a supplied prediction, the sheet opens on round 3 with KO highlighted, and apply reports 3 and `ProfileSaved`. Next, each of the four finishes should be supplied in turn, checking both the highlighted button and the reported value. Further cases are a round above the picker's maximum, a finish without a button, a call while the sheet is visible, and a second view for the same instance. The last case should check that the colours land on the new buttons, not just that the right one is checked.

@@ -3,7 +3,8 @@
  * buttons. It then passes both to predictionsDetails and closes itself with dismiss. The picker
  * and toggle-group listeners keep selectedRound and selectedFinish current, and the apply click
  * reads them. predictionsDetails must be assigned before apply is pressed. A screen view is logged
- * on every resume.
+ * on every resume. The sheet opens on round 3 and KO unless openWith supplied another prediction,
+ * and an instance that is shown again opens on its last selection.
  */
 package app.details
 
@@ -30,6 +31,7 @@
   @Inject
   internal lateinit var firebaseAnalytics: Analytics
 
+  // The selection the sheet opens on. openWith can replace it, and the listeners keep it current.
   private var selectedRound = 3
   private var selectedFinish: ProfileUpdateState = ProfileUpdateState.ProfileSaved
 
@@ -43,48 +45,21 @@
     ContextCompat.getColor(requireContext(), android.R.color.black)
   }
 
-  /**
-   * Built on first access, which happens in onViewCreated once the synthetic view references
-   * resolve.
-   */
-  private val finishButtons: List<MaterialButton> by lazy {
-    listOf<MaterialButton>(koButton, tkoButton, submissionButton, decisionButton)
-  }
-
   override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
     requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).background =
       requireContext().getDrawable(R.drawable.shape_bottom_sheet_background_black)
-
-    for (button in finishButtons) {
-      button.setBackgroundColor(primaryColor)
-      button.setTextColor(whiteColor)
-    }
 
     // Unchecked events are ignored. An id outside the four buttons leaves selectedFinish unchanged
     // but still restyles every button as unselected.
     finishToggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
       if (isChecked) {
-        when (checkedId) {
-          R.id.koButton -> selectedFinish = ProfileUpdateState.ProfileSaved
-          R.id.tkoButton -> selectedFinish = ProfileUpdateState.ProfileLoading
-          R.id.submissionButton -> selectedFinish = ProfileUpdateState.ProfileCancelled
-          R.id.decisionButton -> selectedFinish = ProfileUpdateState.ProfileIdle
-        }
-        // The checked button becomes white with black text; every other button returns to the
-        // primary color with white text.
-        for (button in finishButtons) {
-          button.setBackgroundColor(if (button.id == checkedId) whiteColor else primaryColor)
-          button.setTextColor(if (button.id == checkedId) blackColor else whiteColor)
-        }
+        selectedFinish = finishByButtonId[checkedId] ?: selectedFinish
+        styleFinishButtons(checkedId)
       }
     }
 
-    // Runs after the listener is registered, so the listener fires and the KO button gets the
-    // highlighted style.
-    finishToggleGroup.check(R.id.koButton)
-
     roundPicker.typeface = ResourcesCompat.getFont(requireContext(), R.font.oswald_bold)
-    roundPicker.value = selectedRound
+    showSelection()
 
     roundPicker.setOnValueChangedListener { picker, oldVal, newVal -> selectedRound = newVal }
 
@@ -101,6 +76,44 @@
    */
   lateinit var predictionsDetails: PredictionsCallback
 
+  /**
+   * Selects an earlier prediction instead of round 3 and KO. Meant to be called before the sheet is
+   * shown; if it is already visible, the selection changes at once. A round outside the picker's
+   * range becomes the nearest one it offers, and a finish without a button becomes KO.
+   */
+  fun openWith(round: Int, finish: ProfileUpdateState) {
+    selectedRound = round
+    selectedFinish = finish
+    if (view != null) {
+      showSelection()
+    }
+  }
+
+  /**
+   * Puts selectedRound and selectedFinish on screen, first correcting values the sheet cannot show
+   * so that apply never reports something the user did not see.
+   */
+  private fun showSelection() {
+    selectedRound = selectedRound.coerceIn(roundPicker.minValue, roundPicker.maxValue)
+    roundPicker.value = selectedRound
+
+    val buttonId = finishByButtonId.entries.find { it.value == selectedFinish }?.key
+      ?: R.id.koButton
+    selectedFinish = finishByButtonId.getValue(buttonId)
+    styleFinishButtons(buttonId)
+    finishToggleGroup.check(buttonId)
+  }
+
+  // The checked button becomes white with black text; every other button returns to the primary
+  // color with white text.
+  private fun styleFinishButtons(checkedId: Int) {
+    for (buttonId in finishByButtonId.keys) {
+      val button = requireView().findViewById<MaterialButton>(buttonId)
+      button.setBackgroundColor(if (buttonId == checkedId) whiteColor else primaryColor)
+      button.setTextColor(if (buttonId == checkedId) blackColor else whiteColor)
+    }
+  }
+
   interface PredictionsCallback {
     fun onPredictionApplied(round: Int, finish: ProfileUpdateState)
   }
@@ -116,6 +129,14 @@
 
   companion object {
     val className = PredictorDetailsFragment::class.java.name
+
+    // Holds ids rather than views, so it stays valid when the fragment's view is created again.
+    private val finishByButtonId: Map<Int, ProfileUpdateState> = mapOf(
+      R.id.koButton to ProfileUpdateState.ProfileSaved,
+      R.id.tkoButton to ProfileUpdateState.ProfileLoading,
+      R.id.submissionButton to ProfileUpdateState.ProfileCancelled,
+      R.id.decisionButton to ProfileUpdateState.ProfileIdle
+    )
   }
 
 }
